Adding a DateTime or DegreeOfPrecision component whose node already sits under this ExpectedDischargeDateTime puts the same node in its children twice, so the element is counted and probably written out twice. Adding it again should leave one occurrence; distinct components must still be appended.

Both add methods do two things: they set the child name on the component's node and then append that node to the children, with no condition in between. The component is only a wrapper around a node, so a caller who fetches the existing DateTime, adjusts it and hands it back through addDateTime is probably passing the very node that is already a child. The append then stores a second reference to it, and the message gains a repeated component that nobody asked for.

I want to compare nodes, not wrappers, because two wrapper objects can stand for one node. I also keep the rename first and search afterwards, among the children carrying the target name. That order matters for a node that is already a child under the other name: once renamed it turns up in the filtered list and stays where it is. Replacing any existing DateTime would be simpler, but it would change what add means for callers who pass a second, separate component.

Take an element with one DateTime child, node A. Today addDateTime with a wrapper of A leaves the children as A, A, and the DateTime count goes from 1 to 2. With the check, the loop finds A at index 0 and returns, so the children stay A and the count stays 1. Passing a different node B still gives A, B and a count of 2, even if B holds the same text. On an element with no such child the loop body never runs and the node is appended as before.

The comparison relies on the filtered list handing back the same node objects that were added, which is probably so but still has to be checked. The class description says the node is renamed before being appended, so it needs to mention the exception. A test should pin the count after re-adding a fetched component, for both component kinds, plus the two-distinct-nodes case and the child renamed from one kind to the other.

@@ -2,7 +2,8 @@
  * Gives typed access to the DateTime and DegreeOfPrecision children of a node named
  * ExpectedDischargeDateTime, using component classes from Hl7adtA06. Each query filters the
  * current children by name, and each single-value get returns index 0 of that filtered list. Each
- * add method renames the component's node to the child name before appending it.
+ * add method renames the component's node to the child name, then appends it unless that same node
+ * is already a child.
  */
 package com.melnelor.Hl7oulR22;
 import com.melnelor.Hl7adtA06.DateTimeType;
@@ -66,6 +67,12 @@
   public void addDateTime(DateTimeType rhs)
   {
 	rhs.getNode().setName("DateTime");
+	// A node that is already a child keeps its place and is not appended a second time.
+	for (int i = 0; i < getDateTimeCount(); i++)
+	{
+	  if (getNode().getChildren().filterByName("DateTime").getAt(i) == rhs.getNode())
+		return;
+	}
         getNode().getChildren().add(rhs.getNode());
   }
 	
@@ -96,6 +103,12 @@
 	// The rename to DegreeOfPrecision is what makes the appended node visible to the count and get
 	// methods.
 	rhs.getNode().setName("DegreeOfPrecision");
+	// A node that is already a child keeps its place and is not appended a second time.
+	for (int i = 0; i < getDegreeOfPrecisionCount(); i++)
+	{
+	  if (getNode().getChildren().filterByName("DegreeOfPrecision").getAt(i) == rhs.getNode())
+		return;
+	}
         getNode().getChildren().add(rhs.getNode());
   }
 
